In a termly report row, the achievement date and the "not achieved" text look the same, because only the wording differs. The item already holds one colour for achieved and one for not achieved, but nothing uses them. Parents scanning a long report should be able to tell the two states apart at a glance, in both the collapsed and the expanded layout, including after scrolling. The binding code also repeats the same view updates across several branches. Please tidy it so the two layouts cannot drift apart. Texts, icons, admin name and tap behaviour must stay as they are.

The present bindViewHolder decides whether an item is achieved by looking at manageItem. If it is null or its achievementDate is empty, date keeps notAchievedString. Otherwise date becomes the result of DateFormatter.getDateConverted. That string then goes to collapsedDate and expandedDateTxt, and nothing else about those two views changes. Only a checkpoint item gets a further cue, because its icon is red or green. An ordinary item hides both icons, so its state can only be read from the words.

The class was evidently meant to do more. It declares achievedColor and notAchievedColor as private vals without an initializer, so the constructor has to set both. The bind code never reads either of them. The need is therefore small in concept: the item already carries the two values, and what is missing is the step that applies them to the date views.

The simplest approach would be to add setTextColor calls to the existing branches. I don't want that, because the branches are already the awkward part. There is an outer test for achieved, and inside each arm there is an inner test on itemModel.isCheckpoint. Each inner arm then touches ivCheckPointCol and ivCheckPointExp separately. The hide case is written out twice with identical lines. Two more view updates in each outer arm would make it still easier to change one layout and forget the other.

Instead I separate the decision from the writing. A private bindProgress picks three values in a single if: the date text, the date colour and the checkpoint drawable. Both arms assign all three, and since they are vals without initial values, the compiler rejects an arm that forgets one. After the if, the values are handed to the holder once. The achieved test itself keeps its present form, so the smart cast on the local copy of manageItem still works when achievementDate is passed on.

The paired views belong to the holder, so that is where the writing goes. The holder gets showTitle, showDate and showCheckpoint, and each of them updates the collapsed and the expanded view together. The view properties stay as they are, because other code may read them, although that is probably rare. With this arrangement the item says what to show, and the holder guarantees that both layouts show the same thing.

Recycling is the edge case that matters most for colour. A holder that last displayed an achieved item may be handed to one that is not achieved. If only the achieved arm set a colour, the old colour would survive on the new row. bindProgress always passes a colour, and showDate always calls setTextColor on both date views, so every bind overwrites whatever the holder carried before. The icons follow the same rule: showCheckpoint always sets visibility, and a non-checkpoint item gets GONE on both.

Take a checkpoint item whose manageItem is null. Under the present lines both icons get ic_checkpoint_red and become VISIBLE, both date views show notAchievedString, and the text colour stays whatever the view already had. Under the new lines the icons and the text are the same, and both date views also take notAchievedColor. The admin name is noInfo in both versions, because there is no record to read it from.

Now take an item that is not a checkpoint, with an achievementDate of "2021-03-04" and an empty adminName. Today both date views show whatever DateFormatter.getDateConverted returns for that string, both icons are GONE, and the admin text is noInfo. Afterwards all of that is unchanged, but the date appears in achievedColor in both layouts. This is the row that gains most, since it has no icon to carry the state.

The achieved test uses TextUtils.isEmpty, which is true only for null or a string of length zero. A date made of spaces therefore counts as achieved now and will still count as achieved. The comment on manageItem says "blank", which suggests otherwise, so I correct the wording to "empty" and leave the rule alone. Changing which records count as achieved would be a different decision, and nothing here calls for it.

The title is currently converted twice, through two calls to link.general.utils.TextUtils.fromHtml with the same itemModel.title. One call is enough, with the result given to both title views. The parameter of showTitle is a nullable CharSequence, which is what the text property accepts, so it doesn't matter whether the helper returns a spanned or a plain value.

Two further pieces of the binding code do no work. The bind sets collapsedView to VISIBLE and expandedView to GONE, and the existing comment admits that manageViewVisibility overrides this straight away. Inside manageViewVisibility, the bare holder.contentView.context expression reads a value and discards it. I remove both and write the two visibilities as direct expressions of the flag. With isVisible true the result is still a hidden collapsed layout and a visible expanded one, and with false it is the reverse.

The click listener on bottomView stays exactly where it is, including its order: flip the flag, update the views, then expand or collapse. TermlyReportViewActivity expands these items through the adapter and adds sub-items to them, and none of that depends on how the bind is organised. The constructor, the public members and the layout resource are also outside this work, so callers have nothing to adapt.

One thing still has to be checked. setTextColor expects a resolved colour value and not a resource id, and the field names suggest that achievedColor and notAchievedColor are resolved colours. It is also worth looking at both colours against the row background in each theme, since they have never been drawn on this text before. The wording still differs between the states, so colour is never the only signal, which matters for readers who cannot distinguish the two.

A test should bind one holder to an achieved item and then to one that is not achieved, and check that collapsedDate and expandedDateTxt both end up with notAchievedColor and notAchievedString. The reverse order should give achievedColor and the converted date. A second pair, a checkpoint followed by a non-checkpoint, should leave both icons GONE. Finally, binding with isVisible true and then false should show exactly one of the two layouts each time, which covers the removal of the redundant reset.

@@ -1,8 +1,10 @@
 /*
  * Shows one progress item of a termly report as a full-width expandable FlexibleAdapter row, with
  * a collapsed and an expanded layout inside the same view. The constructor reads display strings
- * from the Activity once. bindViewHolder fills the holder from the item model and the optional
- * manageItem. Which layout shows is stored in isVisible on the item, so it outlives view
+ * and the date colours from the Activity once. bindViewHolder fills the holder in three steps:
+ * the title from the item model, the progress from the optional manageItem, and the layout that
+ * shows. The date is coloured by whether the item is achieved, the same way in both layouts.
+ * Which layout shows is stored in isVisible on the item, so it outlives view
  * recycling. A tap on the bottom view flips that flag and asks the adapter to expand or collapse
  * this position, and setExpanded clears it when a row with sub-items is collapsed.
  */
@@ -37,12 +39,19 @@
     private var mSubItems: MutableList<IFlexible<*>>? = null
     private val noInfo: String
     private val notAchievedString: String
+    /**
+     * Text colour of the date in both layouts once the item is achieved.
+     */
     private val achievedColor: Int
+    /**
+     * Text colour of the not-achieved text that stands in for the date until then.
+     */
     private val notAchievedColor: Int
     val type: String
     /**
-     * Progress record for this item; null, or a blank achievementDate, means not achieved. It is
-     * read on every bind, so a new value takes effect at the next rebind.
+     * Progress record for this item; null, or an empty achievementDate, means not achieved. It is
+     * read on every bind, so a new value changes the date, its colour, the checkpoint icon and the
+     * admin name at the next rebind.
      */
     var manageItem: ProgressItem? = null
     /**
@@ -97,48 +106,8 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>, holder: TermlyElementItemHolder, position: Int, payloads: List<*>) {
-        // Starts as the not-achieved text and is replaced by the formatted date only when
-        // manageItem has a non-empty achievementDate. The same value goes to both layouts.
-        var date: String? = notAchievedString
-        var manageItem1 = manageItem
-        if (manageItem1 == null || TextUtils.isEmpty(manageItem1.achievementDate)) {
-            // Checkpoint items show a red icon in both layouts until achieved, and green after.
-            // Non-checkpoint items hide both icons explicitly, because the holder may be reused
-            // from a checkpoint row.
-            if (itemModel.isCheckpoint) {
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_checkpoint_red)
-                holder.ivCheckPointCol.visibility = View.VISIBLE
-                holder.ivCheckPointExp.setImageResource(R.drawable.ic_checkpoint_red)
-                holder.ivCheckPointExp.visibility = View.VISIBLE
-            }
-            else {
-                holder.ivCheckPointCol.visibility = View.GONE
-                holder.ivCheckPointExp.visibility = View.GONE
-            }
-        } else {
-            date = DateFormatter.getDateConverted(manageItem1.achievementDate)
-            if (itemModel.isCheckpoint) {
-                holder.ivCheckPointCol.setImageResource(R.drawable.ic_checkpoint_green)
-                holder.ivCheckPointCol.visibility = View.VISIBLE
-                holder.ivCheckPointExp.setImageResource(R.drawable.ic_checkpoint_green)
-                holder.ivCheckPointExp.visibility = View.VISIBLE
-            } else {
-                holder.ivCheckPointCol.visibility = View.GONE
-                holder.ivCheckPointExp.visibility = View.GONE
-            }
-        }
-        holder.expandedTitle.text = link.general.utils.TextUtils.fromHtml(itemModel.title)
-        // This reset is overridden straight away by manageViewVisibility below, which sets the
-        // final layout from isVisible.
-        holder.collapsedView.visibility = View.VISIBLE
-        holder.expandedView.visibility = View.GONE
-        holder.collapsedTitle.text = link.general.utils.TextUtils.fromHtml(itemModel.title)
-        holder.collapsedDate.text = date
-        holder.expandedDateTxt.text = date
-        manageItem1 = manageItem
-        // Falls back to the not-available string when there is no record or no admin name.
-        val adminName = if (manageItem1 != null && !TextUtils.isEmpty(manageItem1.adminName)) manageItem1.adminName else noInfo
-        holder.adminNameTxt.text = adminName
+        holder.showTitle(link.general.utils.TextUtils.fromHtml(itemModel.title))
+        bindProgress(holder)
         manageViewVisibility(isVisible, holder)
         // The item flag is flipped first so later rebinds match, then the views change, then the
         // adapter acts on the holder's current position. For example, with isVisible true a tap
@@ -150,16 +119,38 @@
         }
     }
 
+    /**
+     * Shows the progress from manageItem. The date text, its colour and the checkpoint icon are
+     * chosen together, so they always agree on whether the item is achieved. All of them are set
+     * on every bind, because the holder may be reused from a row in the other state.
+     */
+    private fun bindProgress(holder: TermlyElementItemHolder) {
+        val progress = manageItem
+        val date: String?
+        val dateColor: Int
+        val checkpointIcon: Int
+        if (progress == null || TextUtils.isEmpty(progress.achievementDate)) {
+            date = notAchievedString
+            dateColor = notAchievedColor
+            checkpointIcon = R.drawable.ic_checkpoint_red
+        } else {
+            date = DateFormatter.getDateConverted(progress.achievementDate)
+            dateColor = achievedColor
+            checkpointIcon = R.drawable.ic_checkpoint_green
+        }
+        holder.showDate(date, dateColor)
+        holder.showCheckpoint(itemModel.isCheckpoint, checkpointIcon)
+        // Falls back to the not-available string when there is no record or no admin name.
+        val adminName = if (progress != null && !TextUtils.isEmpty(progress.adminName)) progress.adminName else noInfo
+        holder.adminNameTxt.text = adminName
+    }
+
+    /**
+     * Shows exactly one of the two layouts: the expanded one when isVisible is true.
+     */
     private fun manageViewVisibility(isVisible: Boolean, holder: TermlyElementItemHolder) {
-        holder.contentView.context
-        if (isVisible) {
-            holder.collapsedView.visibility = View.GONE
-            holder.expandedView.visibility = View.VISIBLE
-        }
-        else {
-            holder.collapsedView.visibility = View.VISIBLE
-            holder.expandedView.visibility = View.GONE
-        }
+        holder.collapsedView.visibility = if (isVisible) View.GONE else View.VISIBLE
+        holder.expandedView.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -178,8 +169,9 @@
     }
 
     /**
-     * Finds the views of both layouts once per holder, so each bind only sets text, images and
-     * visibility.
+     * Finds the views of both layouts once per holder, so each bind only sets text, colours,
+     * images and visibility. The show functions write to the collapsed and the expanded layout
+     * together, so the two never differ.
      */
     class TermlyElementItemHolder(view: View, adapter: FlexibleAdapter<*>) : BaseExpandableViewHolder(view, adapter, true) {
         val adminNameTxt: TextView
@@ -205,6 +197,32 @@
             ivCheckPointCol = view.findViewById(R.id.ivCheckPointCollapsed)
             ivCheckPointExp = view.findViewById(R.id.ivCheckPointExpanded)
         }
+
+        fun showTitle(title: CharSequence?) {
+            collapsedTitle.text = title
+            expandedTitle.text = title
+        }
+
+        /**
+         * The color is a resolved colour value, not a resource id.
+         */
+        fun showDate(date: CharSequence?, color: Int) {
+            for (dateView in arrayOf(collapsedDate, expandedDateTxt)) {
+                dateView.text = date
+                dateView.setTextColor(color)
+            }
+        }
+
+        /**
+         * Non-checkpoint items hide both icons explicitly, because the holder may be reused from
+         * a checkpoint row.
+         */
+        fun showCheckpoint(isCheckpoint: Boolean, iconRes: Int) {
+            for (icon in arrayOf(ivCheckPointCol, ivCheckPointExp)) {
+                if (isCheckpoint) icon.setImageResource(iconRes)
+                icon.visibility = if (isCheckpoint) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
